Saving a settings page rewrites its file from scratch each time. Properties.store puts the keys in hashtable order, which can change between runs, and stamps a fresh date line on every save. The files are hard to read and hard to compare, and a save that changes nothing still produces a different file. Saved settings files should list their entries in key order, keep the page's heading comment but drop the date stamp, and stay untouched on disk when a save would produce exactly the same content. Existing files must still load unchanged.

Every settings page saves through `saveProperties`. It fills a `ByteArrayOutputStream` with `table.store(out, prefix)` and passes the bytes to `SafeFiles.write`. `Properties.store` writes the prefix as comment lines, then a `#` line holding the current date, then one `key=value` line per entry in whatever order the underlying hashtable enumerates its keys. So every save yields new bytes, even when no setting changed, because the date line differs. The entry order follows hashing, not anything a reader would expect. For a hand-edited config folder that is the real weakness: a user who opens one of these files finds the options scattered, and comparing two copies shows noise on every line that moved.

I want three things to hold. Entries appear sorted by key. The heading comment from `prefix` stays, but the date line goes. If the file already holds exactly the bytes a save would produce, the file is not rewritten at all. Reading must not change. `loadSettingsFromFile` uses `Properties.load`, which ignores comment lines and does not care about order, so every file written the new way loads into the same table as before.

One option is to write the file myself: comment lines, then `key=value` lines. That means reproducing the escaping rules of `Properties.store`. Separators and leading spaces in keys are escaped, `#` and `!` are escaped, characters above Latin-1 become `\uXXXX`, and newlines in values are escaped. Copying those rules is fragile and easy to get subtly wrong. Instead I let `store` do all the escaping and only rearrange its output. A small helper stores a table to bytes and splits the result into lines. Because `store(OutputStream, …)` writes ISO-8859-1 with everything else escaped, decoding those bytes as ISO-8859-1 is lossless, and encoding the rearranged text the same way gives back exactly what `store` would have written for each line.

For the heading, I store an empty `Properties` with the prefix as its comment. The result is the prefix comment lines followed by the date line, so I keep every line but the last. When `prefix` is null, `store` writes only the date line, and nothing is kept. For the entries, I sort the keys in a `TreeSet<String>` and store a one-entry `Properties` for each. Then I take the non-comment, non-empty lines of that output, which is exactly the single escaped entry line. This costs one small store per key. Settings pages hold a few dozen keys at most and saving happens only when the user saves, so that is nothing.

Sorting the rendered lines as plain strings would be simpler, but it sorts by the escaped text including the separator. For keys `a` and `a.b`, the line `a.b=2` would come before `a=1`, because `.` sorts below `=`. Sorting the keys themselves avoids that. The per-key store also means I never have to find where an escaped key ends inside a line.

Telling comment lines from entry lines is safe. `store` writes comment lines beginning with `#`, or with `!` when the prefix itself starts a line that way. It escapes a leading `#` or `!` in any key, so no entry line can begin with either character. It also never wraps an entry over several lines. I join the kept lines with `System.lineSeparator()`, the same separator `store` uses through `BufferedWriter.newLine`, so line endings match what files had before.

To collect the keys I cast each element of `table.keySet()` to `String` rather than calling `stringPropertyNames`. `stringPropertyNames` would also pull in any defaults table, which `store` never writes. The cast keeps today's behaviour for a table holding a non-String key: `store` casts the same way and throws `ClassCastException`, and so does the new path. Values are read with `table.get` and cast to `String`, as `store` does, so a non-String value fails the same way too.

The unchanged check reads the current file with `Files.readAllBytes` and compares it to the rendered bytes with `Arrays.equals`. If the file is missing or cannot be read, the check counts as "different" and the save goes ahead as before, so a read error never stops a save. When the bytes match, `saveProperties` returns before calling `SafeFiles.write`. The directory handling and its two log messages stay in front of all this. The `catch (IOException e)` with its "Could not save" warning still wraps the rendering and the write. The check skips only the write itself, and only when the bytes on disk are already what the write would produce.

Take `prefix` "P" and a table with `b=2` and `a=1`. Today the file is `#P`, then a date line, then the two entries in hashtable order, and a second save with nothing changed gives a different date line. Under the new lines the file is `#P`, `a=1`, `b=2`, each followed by the line separator. A second save renders the same bytes, finds them equal to the file, and leaves it alone. With a null prefix, the file is just `a=1` and `b=2`.

A file saved by the current code has a date line and possibly another order. On its first save under the new code the bytes differ, so it is rewritten once into the sorted form. After that it stays stable. No key or value changes, and the comment is simply gone, so no saved setting is lost and nothing that reads these files through `Properties.load` sees a difference.

The signatures of `loadSettingsFromFile` and `saveProperties` stay as they are, so the settings pages keep calling them exactly as they do. The javadoc of `saveProperties` gets updated to say the entries are in key order with no date, and that an unchanged save leaves the file alone. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.TreeSet`. `ByteArrayOutputStream` is still used, now inside the helper.

A test should save a table twice and check that the file's modification time and bytes do not change the second time. It should check that the entries come out in key order, with `a` before `a.b`, and that no date comment appears. It should load the saved file back and get an equal table, including a key with a space or `=` and a value with a non-Latin character and a newline. Finally, it should cover a null prefix and check that the file then holds only entry lines.

@@ -11,7 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Writes the properties, headed by the prefix of the page.
+     * Writes the properties, headed by the prefix of the page, one per line in the order of their
+     * keys and without a date stamp, so that a save without changes leaves the file as it was.
      *
      * @param logs what to log when the folder was made, and when it could not be made.
      */
@@ -110,11 +115,57 @@
             log.info(logs.getLeft());
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            table.store(out, prefix);
-            SafeFiles.write(file, out.toByteArray());
+            byte[] data = render(table, prefix);
+            if (sameContent(file, data)) {
+                return;
+            }
+            SafeFiles.write(file, data);
         } catch (IOException e) {
             log.warn("Could not save " + file, e);
         }
     }
+
+    /** The text of a properties file: the prefix, then the entries sorted by key, without a date. */
+    private static byte[] render(Properties table, String prefix) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String[] header = storedLines(new Properties(), prefix);
+        // The last line of the header is the date of the save.
+        for (int i = 0; i < header.length - 1; i++) {
+            text.append(header[i]).append(System.lineSeparator());
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Object key : table.keySet()) {
+            keys.add((String) key);
+        }
+        for (String key : keys) {
+            Properties single = new Properties();
+            single.put(key, (String) table.get(key));
+            // Properties does the escaping; only the line of the entry is kept.
+            for (String line : storedLines(single, null)) {
+                if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("!")) {
+                    text.append(line).append(System.lineSeparator());
+                }
+            }
+        }
+        return text.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The lines that Properties writes for a table; all of them Latin-1, the rest escaped. */
+    private static String[] storedLines(Properties table, String comments) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        table.store(out, comments);
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n|\n|\r");
+    }
+
+    /** Whether the file holds exactly these bytes already; false when it cannot be read. */
+    private static boolean sameContent(File file, byte[] data) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), data);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
